When a user id exists but no access token is stored, requests to the app's own hosts go out with an Authorization header that holds only the word Bearer and no credential. Such requests should carry no Authorization header, so the server sees them as unauthenticated, not malformed.

The Authorization header currently depends on two things: `hasUserId()` returns true and the request host matches `apiHost` or `assetsHost`. Neither says anything about the token. The token is read from `preferences` under `key-access-token` with an empty string as the default, and the result is concatenated straight onto "Bearer ". A user id without a token therefore still produces a header, and the comment above the condition even describes that outcome. A bearer scheme with nothing after it is not a valid credential, and a server may well answer it differently from a request that has no Authorization header.

I want the header to depend on the token as well. Changing `hasUserId()` to cover the token would be wrong, because its name promises only a user id and other callers probably rely on that. Passing a different default to `getString` would not be enough either, since an empty string could itself have been saved. So I move the lookup into a small private function, `storedAccessToken()`, which returns null for a missing or empty value, and `intercept` adds the header only for a non-null result. The lookup stays inside the existing condition, so the preference is still read only for requests that already qualify.

Take a request to the API host with a user id present. If the stored token is `abc`, the header is "Bearer abc" under both the present and the new logic. If nothing is stored, the present logic sends "Bearer " with an empty value, while the new logic adds no Authorization header and the request still proceeds with its other headers. A token made only of spaces still produces an Authorization header, though OkHttp trims its value to the bare word Bearer, because I treat only null and empty as missing.

The comment has to change along with the behaviour. A test should pin down three cases for a matching host with a user id: a stored token, a missing token and an empty saved token. It still has to be checked that the server's reply to a missing header leads the app to the right sign-in handling.

@@ -29,10 +29,13 @@
         requestBuilder.addHeader("App-Version", "1.0.12")
         requestBuilder.addHeader("Lang-Symbol", (languageSettings.value as LanguageManager).getTranslationLanguageCode())
         val hasUser = (userPrefs.value as UserManager).hasUserId()
-        // The bearer header is sent only when a user id exists and the host is one of the app's two
-        // base URLs' hosts. A missing stored token gives an empty value after "Bearer ".
+        // The bearer header is sent only when a user id exists, the host is one of the app's two
+        // base URLs' hosts and a token is stored. Without a token the header is left out.
         if (hasUser && (originalRequest.url.host.endsWith(apiHost) || originalRequest.url.host.endsWith(assetsHost))) {
-            requestBuilder.addHeader("Authorization", "Bearer " + (userPrefs.value as UserManager).preferences.getString("key-access-token", ""))
+            val accessToken = storedAccessToken()
+            if (accessToken != null) {
+                requestBuilder.addHeader("Authorization", "Bearer " + accessToken)
+            }
         }
         val customTimeZone = TimeZone.getDefault()
         // rawOffset is in milliseconds and is sent in seconds, so 3600000 becomes 3600.
@@ -45,6 +48,14 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * The access token saved for the current user, or null when it is missing or empty.
+     */
+    private fun storedAccessToken(): String? {
+        val token = (userPrefs.value as UserManager).preferences.getString("key-access-token", "")
+        return if (token.isNullOrEmpty()) null else token
+    }
 }
 
 /** Hosts of the app's two base URLs (RetrofitProvider, ApiServiceProvider): the token goes to these alone. */
